When an image load fails, the Glide listener discards the exception. The recommend dialog can therefore close itself, or the preview's bottom mask can appear, with nothing in the log to explain it. We want every failed load to leave a warning that carries the cause, identifies the load and the owner it reports to, and says what the listener did about it. Query strings should be left out of the logged model. Successful loads, and cases where the dialog's shown callback is not fired, should be traceable on demand but silent by default. What users see must not change.

The listener receives everything needed to explain a failed load and uses none of it. In `onLoadFailed`, type 2 returns false immediately, type 3 makes `ivBottomMask` visible, and the last branch clears `pendingRequest` and dismisses the dialog if it is attached. No branch reads `exception`, `model` or `isFirstResource`. The dialog case is the most confusing one, because a dialog that closes itself after a bad load looks the same as one closed for any other reason. If the dialog is not attached, the branch does nothing at all and still returns true.

Glide's own request logging probably reports the model and the exception at its default level. It cannot know which owner this listener serves, or whether the dialog was dismissed or ignored. That decision is made here, so it should be recorded here. For this reason I log inside each branch with a short outcome text, rather than writing one generic line above the `when`. A single line at the top would be shorter, but it would leave out the result that the reader of the log wants.

Failures go out through `Log.w` with the `GlideException` attached, so its causes are printed along with the message. The parameter is nullable and `Log.w` accepts a null throwable, so that case needs no extra branch. In the dialog branch I log before `pendingRequest` is cleared and `dismissAllowingStateLoss` is called, so the record exists even if the dismissal itself throws. The cast to `HomeRecommendDialog` stays ahead of the logging, and a wrong owner therefore still ends in a ClassCastException, as the comment in that branch describes.

Take a type 4 listener whose attached dialog loads the model `covers/a.png?sig=1` and fails on the first resource. Under the present lines the dialog goes away and this listener writes nothing. Under the new lines it still goes away, but first there is a warning reading "Load failed, dialog dismissed: type=4, owner=HomeRecommendDialog, model=covers/a.png, first=true", followed by the exception. If the same dialog is no longer attached, the text says "dialog not attached, nothing done" instead, and the method still returns true.

The model needs some care, since it is often an address and its query part can hold a signature or other request parameters. I keep only the part before the first question mark, which is normally enough to identify the image. A null model becomes the text "null", because `toString` on a nullable value handles it. This trimming applies only to the model in my message. The exception is printed as it is, so whatever text its causes contain will appear as well.

Successes are different, because a preview or detail page can load many images while the user swipes. A warning, or even an unconditional debug line, for each of them would bury the failures. I therefore put success messages behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The helper is inline and takes a lambda, so the string is not built when the level is off. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The same debug channel covers the quiet path in `onDrawableReady`. The dialog's `onImageShown` is invoked only when the dialog is attached and `imageShown` is still false; otherwise the method skips it silently. With type 4, a second successful load on an attached dialog will now give "onImageShown not fired: isAdded=true, imageShown=true" when debug is enabled. Printing both values tells a repeated load apart from a detached dialog. The condition itself stays the same, so the callback still fires at most once.

No return value, visibility change or dismissal is altered, so the detail adapter, the preview adapter and the dialog need no adjustment. A test should pin down the return values on failure, which are false for types 2 and 3 and true for type 4, together with exactly one warning per failure carrying the given exception. It should also check that a query string is missing from the logged model and that a success writes nothing while debug is off. Plain JVM tests that exercise this class will probably need `android.util.Log` stubbed, which is worth checking in the test setup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.solrodor.kmzs.business.home.dialog.HomeRecommendDialog
 import com.bumptech.glide.load.DataSource
@@ -20,9 +21,13 @@
 	 */
 	override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
 		when (type) {
-			2 -> return false
+			2 -> {
+				logFailure("left to Glide", exception, model, isFirstResource)
+				return false
+			}
 			3 -> {
 				val ivBottomMask: View = (owner as ImagePreviewViewHolder).binding.ivBottomMask
+				logFailure("bottom mask shown", exception, model, isFirstResource)
 				ivBottomMask.visibility = View.VISIBLE
 				return false
 			}
@@ -33,8 +38,11 @@
 				// The request is cleared and the dialog dismissed only while it is attached,
 				// accepting state loss.
 				if (dialog.isAdded) {
+					logFailure("dialog dismissed", exception, model, isFirstResource)
 					dialog.pendingRequest = null
 					dialog.dismissAllowingStateLoss()
+				} else {
+					logFailure("dialog not attached, nothing done", exception, model, isFirstResource)
 				}
 				return true
 			}
@@ -45,6 +53,7 @@
 	 * The bitmap type 2 sets the image itself and returns true. Drawable types return false.
 	 */
 	override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+		logDebug { "Loaded from $dataSource: ${describeLoad(model, isFirstResource)}" }
 		when (type) {
 			2 -> {
 				onBitmapReady(resource as Bitmap, model, dataSource)
@@ -88,9 +97,38 @@
 				if (dialog.isAdded && !dialog.imageShown) {
 					dialog.imageShown = true
 					dialog.onImageShown?.invoke()
+				} else {
+					logDebug { "onImageShown not fired: isAdded=${dialog.isAdded}, imageShown=${dialog.imageShown}" }
 				}
 				return false
 			}
 		}
 	}
+
+	/**
+	 * Warns about a failed load; [outcome] says what the listener does in response.
+	 */
+	private fun logFailure(outcome: String, exception: GlideException?, model: Any?, isFirstResource: Boolean) {
+		Log.w(TAG, "Load failed, $outcome: ${describeLoad(model, isFirstResource)}", exception)
+	}
+
+	/**
+	 * Successful loads are frequent, so the message is built only when debug is enabled for [TAG].
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private fun describeLoad(model: Any?, isFirstResource: Boolean): String {
+		// The query part of an address may carry request parameters that do not belong in the log.
+		val source = model.toString().substringBefore('?')
+		return "type=$type, owner=${owner.javaClass.simpleName}, model=$source, first=$isFirstResource"
+	}
+
+	private companion object {
+		// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+		const val TAG = "RequestListenerAdapter"
+	}
 }
